Dragging and pinching the picture in the crop view creates short-lived objects at every step: the crop frame and the image bounds are worked out as new rectangles each time, and the dark mask is rebuilt on every draw, although the frame and mask depend only on the view's size. Make these paths stop allocating for unchanged geometry, so gestures stay smooth, with the same frame, mask and crop result.

frameRect reads the width and height, derives a centred square from them and returns a new RectF on every call. The only other input is horizontalPadding, so between two size changes the answer is always the same. keepFrameCovered asks for it and then creates a second RectF for the bitmap's bounds; it probably runs for every step of a drag or pinch. The overlay's onDraw does more still: a new frame, a new Path, and two rectangles added to it, only to draw the same shape as last time. None of it is wrong, but it produces garbage exactly while the user's fingers are moving.

Take a view of 1080 by 1920 with a padding of 60. The side is 960 and the top is 480, so the frame is (60, 480, 1020, 1440). Sixty calls to keepFrameCovered at that size now create sixty such frames and sixty image rectangles. With the frame kept alongside the width and height it was computed for, the first call fills it in and the rest return it, while one image rectangle is refilled each time. If the height becomes 1200, the stored height no longer matches, and the next call gives a top of 120, as the present arithmetic does.

I prefer comparing the size inside frameRect to filling the frame from a size callback of the layout. Its callers stay as they are, and the result cannot lag behind getWidth and getHeight. The remembered sizes start at -1, because a view that has not been laid out reports 0 by 0 and today still gets a computed, inverted rectangle, from (60, 60) to (-60, -60) with that padding. Starting at 0 would silently return an empty rectangle instead. The image bounds are different: they follow the matrix, so they cannot be cached, only written into a reused object that is reset to the bitmap's size before mapping.

The mask suits onSizeChanged of the overlay, since its outer rectangle is the overlay's own size. The enclosing layout has already taken its new size when it lays out its children, so frameRect gives the new frame there. This relies on the overlay changing size whenever the layout does, which holds if it fills its parent; that is worth checking against how it is added. The path has to be reset first, or a second size would add its rectangles to the old ones and spoil the even-odd fill. How often onDraw runs during a gesture depends on how the platform renders, so the gain there varies, but a stable Path is never worse.

The price is that frameRect now hands out a shared object, so every caller must only read it or copy it. keepFrameCovered's opening and onDraw only read it, and the remaining callers have to be checked for the same. All of this probably happens on the UI thread, so reuse needs no locking. A test should lay the view out at 1080 by 1920 and then 1080 by 1200, and check that the outline, the mask opening and the clipped area all move together, and that repeated drags leave the frame unchanged.

@@ -109,15 +109,28 @@
         return true;
     }
 
-    /** 裁剪框在本控件中的位置 */
+    /** 裁剪框的缓存，以及计算它时的控件宽高（-1 表示尚未计算） */
+    private final RectF frameBounds = new RectF();
+    private int frameViewWidth = -1;
+    private int frameViewHeight = -1;
+    /** 手势过程中反复使用的图片边界，避免每次移动都新建对象 */
+    private final RectF imageBounds = new RectF();
+
+    /** 裁剪框在本控件中的位置；返回的是共用对象，调用方只能读取 */
     private RectF frameRect() {
         int w = getWidth();
         int h = getHeight();
-        // The frame side is the view width minus 20dp on each side, and the frame is centred
-        // vertically.
-        float side = w - 2 * horizontalPadding;
-        float top = (h - side) / 2f;
-        return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
+        // The frame depends only on the view size, so it is computed again only when that changes.
+        if (w != frameViewWidth || h != frameViewHeight) {
+            // The frame side is the view width minus 20dp on each side, and the frame is centred
+            // vertically.
+            float side = w - 2 * horizontalPadding;
+            float top = (h - side) / 2f;
+            frameBounds.set(horizontalPadding, top, horizontalPadding + side, top + side);
+            frameViewWidth = w;
+            frameViewHeight = h;
+        }
+        return frameBounds;
     }
 
     @Override
@@ -180,7 +193,8 @@
     /** 图片始终盖满裁剪框：不够大时放大，留白时移回 */
     private void keepFrameCovered() {
         RectF frame = frameRect();
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF image = imageBounds;
+        image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         // A ratio above 1 means the image is smaller than the frame on some side. For example, a
         // 300px frame over an image mapped to 200x400 gives max(1.5, 0.75) = 1.5, so the image is
@@ -251,17 +265,26 @@
                     getResources().getDisplayMetrics()));
         }
 
+        /** 遮罩形状只随尺寸变化，在 onSizeChanged 中生成 */
+        private final Path mask = new Path();
+
         @Override
-        protected void onDraw(Canvas canvas) {
-            RectF frame = frameRect();
-            Path mask = new Path();
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The enclosing layout takes its new size before it lays out its children, so
+            // frameRect already gives the new frame here.
+            mask.reset();
             // Under even-odd filling, the frame lies inside the full rectangle, so its area is
             // covered twice and left unfilled; only the area outside the frame is darkened.
             mask.setFillType(Path.FillType.EVEN_ODD);
-            mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            mask.addRect(frame, Path.Direction.CW);
+            mask.addRect(0, 0, w, h, Path.Direction.CW);
+            mask.addRect(frameRect(), Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             canvas.drawPath(mask, maskPaint);
-            canvas.drawRect(frame, borderPaint);
+            canvas.drawRect(frameRect(), borderPaint);
         }
     }
 }
